The field-check test on the registration screen can pass without proving anything at its key steps. Rows 1 and 2 expect the same nick error, and rows 3 to 5 expect the same password error. Each row only compares the text that dialogo() reads after the click. So if a click showed no dialog at all, the text of the dialog left from the previous row would still match. An over-long nick or a too-short password that slips through validation would go unnoticed. Each click that is meant to show a message should be proved to show a new dialog of its own.

In registraControllaICampiInOrdine, a table of nine rows drives the registration screen. Each row writes one value into a field, except row 0, which writes nothing. Then it clicks registra and compares dialogo() with the expected text. Several rows in a row expect exactly the same text. Rows 1 and 2 both expect "Errore nick: Campo non valido!!", first for an empty nick and then for 41 characters. Rows 3, 4 and 5 all expect "Errore Password: Campo non valido!!", first for an empty password, then for 3 characters, then for 17.

dialogo() is inherited from Passi, and it probably reads the most recent dialog the app has shown. Nothing in the loop checks that the click just made actually produced that dialog. Take row 2 with the current lines. The nick is set to 41 x's and the click fires. Suppose the length check were broken, so that the nick passed and the next check also showed nothing. Then the latest dialog is still row 1's, and its text is the nick error the row expects. The assertion holds and the row passes for the wrong reason. The same goes for row 4 with "abc" and row 5 with seventeen x's: a password bound that stopped working would still leave row 3's dialog on record. These are exactly the rows that pin the length bounds, so they are the ones that must not pass by accident.

What I want is for each such click to prove that it showed a dialog of its own. Robolectric's ShadowDialog keeps a static record of the latest dialog shown. Robolectric resets that record between tests. Any dialog the screen shows probably extends android.app.Dialog, because the helpers are named dialogo and okFinale, so it lands in that record. If I take the latest dialog before the click and compare it after, I can check two things: that there is one, and that it is not the same object as before.

I put this in one private helper, clicDialogo, which takes the activity and the id of the view to click. It notes ShadowDialog.getLatestDialog() first, then clicks. Next it calls dialogo() and keeps its text. Only after that does it look at the latest dialog again and assert that it is not null and not the same as the one noted before. It returns the text, so the callers still compare it with assertEquals as they do today.

The order inside the helper matters. The repeated-email case goes through the server, so its dialog may only appear once pending work on the main looper has run. dialogo() probably runs that work before reading, since the current test reads the server's answer right after performClick. Checking for the new dialog after dialogo(), and not straight after the click, keeps the helper safe for that case as well as for the local field checks, which are probably synchronous.

I considered a simpler fix: giving every row a different expected message, or dismissing the dialog between rows. The messages are the app's own texts, so the table cannot make them different. Dismissing depends on how Passi handles the dialog, which I would rather not guess at. Comparing identities uses only Robolectric and the two calls already in use, and it leaves dialogo() as it is.

The loop body then becomes the optional scrivi followed by one assertEquals against clicDialogo(r, R.id.registra). I add a short comment explaining why the identity check matters for the repeated rows. The comment above the table still describes the rows correctly. The assertNull(uscita) after the loop stays, because none of these failed checks should end the process.

Two other tests read a dialog right after a click, so I apply the same helper there for consistency. In registraRifiutaUnaEmailGiaRegistrata, the second registration must show its own error dialog, not the "Bene" dialog from the first registration through clicFinale. That one's text would fail anyway, but the intent is clearer with the helper. In esciTerminaIlProgramma, the exit dialog is read the same way, and okFinale(0) stays after it. I leave registraApreIlMenuEIlNuovoAccountAccede alone, because its click goes through clicFinale, which catches the process ending and returns the next screen.

The change needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotNull and assertNotSame, each placed in the existing order of its group. Robolectric is already used through Shadows and ShadowWebView, so no new library comes in.

As for cases: with a working screen, every row of the table shows a new dialog, and the expected texts are unchanged, so the test passes as before. In the first test, the noted dialog is null, and the new dialog is non-null and different, which passes. If the 41-character nick were wrongly accepted and nothing new were shown, the noted dialog would still be row 1's. The check after dialogo() would then find the same object, and the test would fail at row 2 instead of passing. No check is loosened: every assertEquals keeps its text, and each one only gains the extra requirement that a dialog really appeared.

@@ -8,20 +8,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The registration screen, reached from the launcher through Registrati. */
 public class RegistrazioneTest extends Passi {
+
+	/**
+	 * Clicks the view and returns the text of the dialog that the click shows. It fails if the
+	 * click shows no dialog of its own, so that a dialog left over from an earlier click, which may
+	 * carry the same text, cannot stand in for it.
+	 */
+	private String clicDialogo(Activity a, int id) throws Exception {
+		Dialog prima = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		String testo = dialogo();
+		Dialog dopo = ShadowDialog.getLatestDialog();
+		assertNotNull(dopo);
+		assertNotSame(prima, dopo);
+		return testo;
+	}
 
 	@Test
 	public void smsAbilitaICampiSms() throws Exception {
@@ -57,8 +76,9 @@
 		for (int i = 0; i < passi.length; i++) {
 			if (i > 0)
 				scrivi(r, campi[i], passi[i][0]);
-			r.findViewById(R.id.registra).performClick();
-			assertEquals(passi[i][1], dialogo());
+			// Rows 1 and 2, and rows 3 to 5, expect the same text, so each click must show a dialog
+			// of its own; one left from the row before would otherwise pass for it.
+			assertEquals(passi[i][1], clicDialogo(r, R.id.registra));
 		}
 		// None of these failed checks ends the process.
 		assertNull(uscita);
@@ -83,8 +103,8 @@
 		clicFinale(registrazione("doppio@example.it", "abcd"), R.id.registra, 1);
 		// The second registration of the same email gets the server's KO message as an error
 		// dialog, and the screen stays open.
-		registrazione("doppio@example.it", "efgh").findViewById(R.id.registra).performClick();
-		assertEquals("Errore registrazione: Email già registrata!!", dialogo());
+		assertEquals("Errore registrazione: Email già registrata!!",
+				clicDialogo(registrazione("doppio@example.it", "efgh"), R.id.registra));
 		assertNull(uscita);
 	}
 
@@ -132,8 +152,7 @@
 
 	@Test
 	public void esciTerminaIlProgramma() throws Exception {
-		registrazione().findViewById(R.id.esci).performClick();
-		assertEquals("Domotica: Programma terminato !!", dialogo());
+		assertEquals("Domotica: Programma terminato !!", clicDialogo(registrazione(), R.id.esci));
 		okFinale(0);
 	}
 }
